When the coupon-box-plus item layout has a required view of the wrong type, binding fails with a bare ClassCastException. This happens if ivMyCouponBoxPlusBg is not an ImageView, if layoutMyCouponBoxPlusParent is not a ConstraintLayout, or if the root is not a ConstraintLayout. The exception does not say which id or layout is at fault, unlike a missing view, which is reported by its resource name.

Binding should name the offending id, or the layout for the root, whenever a required view has the wrong type. Missing views should still fail exactly as they do today, and checks should keep their current order. This makes layout mistakes quick to trace.

Today bind looks up each required child with ViewBindings.findChildViewById and casts the result straight to its field type in the same expression. The only failure it handles is a null result. In that case it breaks out of the labelled block, and the code after the block throws a NullPointerException with the resource name of the id. A child that is present but has a different class never reaches that path. The cast on the lookup line throws a ClassCastException, and that exception carries only the two class names. The root gets the same treatment: it is cast to ConstraintLayout when the binding is constructed, and the existing comment there says plainly that this case bypasses the missing-view message.

This is a real gap in what bind is for. Its job is to check a layout against the shape the binding expects and to say clearly what does not match. Swapping an ImageView for another view type while editing mp_item_my_coupon_box_plus is an easy mistake. The stack trace would then point at a cast in this class, with no id to search for in the layout XML.

The fix keeps the structure the method already has. Each lookup is first assigned to a plain View. After the existing null check, an instanceof check runs. If the type is wrong, a new local, expectedType, records the required class name and the code breaks out of the same labelled block. The id variable is already set at that point, so the code after the block can still resolve the resource name for either kind of failure. When expectedType is non-null, it throws an IllegalStateException saying the view with that id is not an instance of the expected type. Otherwise it throws the unchanged NullPointerException with the unchanged text.

I considered catching ClassCastException around the whole block instead. I prefer not to. A catch would also swallow casts raised for unrelated reasons, and it could not tell which id was being processed without the same bookkeeping. The instanceof checks keep each failure tied to the lookup that caused it.

The root needs a slightly different treatment because it has no required id of its own. The field comment confirms that rootView is simply whatever view bind received, so there may be no id to name. For the root I report the layout's resource name, from R.layout.mp_item_my_coupon_box_plus, and throw IllegalStateException directly from where the cast used to be. That check stays after both child lookups, which preserves today's ordering. A root of the wrong class whose children are also missing still produces the missing-view NullPointerException first, as it does now. After the check passes, the existing cast in the constructor call can no longer fail.

For an example, suppose ivMyCouponBoxPlusBg is declared as a TextView in the layout. Today the first lookup line throws ClassCastException with a message about casting a TextView to an ImageView, and nothing identifies the id. With the change, the lookup returns the TextView as a View and the null check passes. The instanceof check fails, so expectedType becomes "ImageView" and the block exits with id still equal to R.id.ivMyCouponBoxPlusBg. The thrown IllegalStateException then reads "Required view with ID: " followed by that id's full resource name and " is not an instance of ImageView".

A second example is a layout where both children are correct but the root is a FrameLayout. Today that fails with ClassCastException from the constructor argument. With the change, it fails with "Root view of " plus the layout's resource name and " is not a ConstraintLayout".

Nothing changes for callers that bind a correct layout. CouponMoreViewHolder inflates through inflate with attachToParent false and then uses binding.root and binding.layoutMyCouponBoxPlusParent. Both fields are assigned the same objects as before, because the cast now runs after the instanceof check instead of inline. The missing-view path keeps its exception type and its exact text. Several comments become false and need updating: the class header, the comment at the top of bind, the comment above the root cast, and the comment describing which id the block leaves behind. Each now has to mention the wrong-type case.

A test should pin down four cases. The first is a layout where ivMyCouponBoxPlusBg has the wrong type, with the message containing that id's resource name. The second is the same for layoutMyCouponBoxPlusParent, with "ConstraintLayout" as the expected type. The third is a root of the wrong type with correct children, with the message naming the layout. The last is a missing child, which must still produce the NullPointerException with the original "Missing required view with ID: " prefix. That last case should also hold when the root is of the wrong type, to confirm the ordering is kept.

@@ -1,8 +1,8 @@
 /*
  * Binds the mp_item_my_coupon_box_plus layout: inflate builds it and optionally attaches it to
  * parent, then bind requires the ImageView ivMyCouponBoxPlusBg and the ConstraintLayout
- * layoutMyCouponBoxPlusParent beneath the root, returning the binding or throwing with the first
- * missing id's resource name.
+ * layoutMyCouponBoxPlusParent beneath a ConstraintLayout root, returning the binding or throwing
+ * with the resource name of the first missing or mistyped id, or of the layout for a mistyped root.
  */
 package app.binding;
 
@@ -46,29 +46,49 @@
     }
 
     public static MyCouponBoxPlusBinding bind(View rootView) {
-        // Each required child is looked up in turn; the first missing one is reported by its id.
+        // Each required child is looked up in turn; the first missing or mistyped one is reported
+        // by its id. expectedType stays null for a missing view and names the class otherwise.
         int id;
+        String expectedType = null;
         missingId: {
             id = R.id.ivMyCouponBoxPlusBg;
-            ImageView ivMyCouponBoxPlusBg = (ImageView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-            if (ivMyCouponBoxPlusBg == null) {
+            View ivMyCouponBoxPlusBgView = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+            if (ivMyCouponBoxPlusBgView == null) {
                 break missingId;
             }
+            if (!(ivMyCouponBoxPlusBgView instanceof ImageView)) {
+                expectedType = "ImageView";
+                break missingId;
+            }
+            ImageView ivMyCouponBoxPlusBg = (ImageView) ivMyCouponBoxPlusBgView;
 
             id = R.id.layoutMyCouponBoxPlusParent;
-            ConstraintLayout layoutMyCouponBoxPlusParent = (ConstraintLayout) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-            if (layoutMyCouponBoxPlusParent == null) {
+            View layoutMyCouponBoxPlusParentView = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+            if (layoutMyCouponBoxPlusParentView == null) {
                 break missingId;
             }
+            if (!(layoutMyCouponBoxPlusParentView instanceof ConstraintLayout)) {
+                expectedType = "ConstraintLayout";
+                break missingId;
+            }
+            ConstraintLayout layoutMyCouponBoxPlusParent = (ConstraintLayout) layoutMyCouponBoxPlusParentView;
 
-            // Both lookups succeeded here; the root cast comes last, so a root that is not a
-            // ConstraintLayout fails with ClassCastException rather than the missing-view message.
+            // Both lookups succeeded here; the root is checked last, so a missing or mistyped child
+            // is still reported first. The root has no required id, so it is named by its layout.
+            if (!(rootView instanceof ConstraintLayout)) {
+                String layoutName = rootView.getResources().getResourceName(R.layout.mp_item_my_coupon_box_plus);
+                throw new IllegalStateException("Root view of " + layoutName + " is not a ConstraintLayout");
+            }
             return new MyCouponBoxPlusBinding((ConstraintLayout) rootView, ivMyCouponBoxPlusBg,
                     layoutMyCouponBoxPlusParent);
         }
         // id names the lookup that broke out of the block: R.id.ivMyCouponBoxPlusBg if the image
-        // is absent, otherwise R.id.layoutMyCouponBoxPlusParent.
+        // is absent or not an ImageView, otherwise R.id.layoutMyCouponBoxPlusParent.
         String missingId = rootView.getResources().getResourceName(id);
+        if (expectedType != null) {
+            throw new IllegalStateException("Required view with ID: " + missingId
+                    + " is not an instance of " + expectedType);
+        }
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 }
